The only way to write application data to a device is to pass it as text. The text is then turned into bytes with the platform's default charset before it is base64-encoded. A caller holding raw binary application data, such as key material that is not valid text, cannot send it unchanged.

The write call should also accept raw bytes. The existing text form must keep producing exactly the same request. The device requests should build the device block, the qualifier and the APIKEY send in one place, so the two write entry points and the other calls cannot drift apart.

Today writeDataToDevice takes its payload as a String and immediately calls data.getBytes() before handing the result to Base64.encodeAsString. So whatever the caller wants on the device has to exist as a Java String first. The request itself carries the payload as base64 text in the writeApplication entry, which means the wire format is already binary-safe. Only the Java entry point forces text.

For application data that is naturally bytes, such as a derived key or a record produced by some other encoder, this is awkward. The caller would have to invent a String whose default-charset encoding yields exactly the wanted bytes, and that is not possible in general. Byte sequences that are not valid in the charset get replaced during decoding.

The fix I want is a second writeDataToDevice that takes a byte[] and encodes it directly. The existing String version stays as a thin front that calls data.getBytes() exactly as it does now and forwards to the byte version.

Forwarding means every String caller goes through the same code path as a byte caller. A call such as writeDataToDevice(username, content_id, content_data) with a String still compiles against the String overload. It still produces the same encoded text, because the conversion is the same getBytes() call as before.

I deliberately keep getBytes() without an explicit charset in the String version. Switching it to a fixed charset would look tidier, but on any platform whose default differs it would change what existing callers send to the device. That is not what this work is about. Callers who care about the charset can now convert to bytes themselves and use the byte overload.

Once there are two write entry points, the duplication in this class becomes more pressing. Three core-server methods (isMobileDeviceEligible, writeDataToDevice, removeAppsFromDevice) each spell out the same five appends for the device object: the opening "device" brace, the deviceNumber key, USER_PREFIX+user, the closing quote, and the "    }," that ends it. Each also ends with the same three lines that build a HashMap holding APIKEY and call HttpRequestUtils.handleJsonRequest.

The qualifier is written twice in two different styles. In the write request it is a three-part append with a comment explaining that the int sits inside quotes. In the remove request it is a single concatenated string. prepareRegistration repeats USER_PREFIX+user once more for publicSEId. The comment on removeAppsFromDevice promises that it builds the device and qualifier fields exactly as writeDataToDevice does, but nothing in the code guarantees that.

I pull these into small private helpers. One turns a user into the prefixed device number and is also used for publicSEId in the wallet registration, so "42" still becomes "custom#42" everywhere. One appends the device object with its trailing comma. One appends the quoted qualifier with its trailing comma, and the comment about qualifier 3 being sent as the string "3" moves there. One takes the finished URL and body and sends them with the APIKEY header.

The core-sending helper takes the request URL rather than the web method name, so each method keeps its existing requestURL line untouched. prepareRegistration keeps calling handleAuthJsonRequest with null headers and the user and password. That path is different and does not belong in the core helper.

I considered another approach: a single private method that builds the whole write body and is called from both overloads, without touching the other three requests. That would add the binary entry point with fewer moves, but it would leave the remove request's hand-written copy of the device and qualifier. That copy is the one whose agreement with the write request the comment vouches for. Sharing the fragments makes that comment true by construction. I also rejected building the body with a JSON library. The file does not use one, and the exact text layout the server currently receives should not change as a side effect.

The most important property is that no request changes by a single character. The device helper appends the same five strings in the same order as each inline copy did. The qualifier helper appends the same three strings the write request used. For the remove request the old single append was the concatenation of those same three strings, so the resulting text is identical.

For example, writeDataToDevice("42", 3, "hi") today produces a body with deviceNumber "custom#42", qualifier "3" and data "aGk=". Under the new code it forwards to the byte version with the bytes of "hi" and produces the same body character for character. removeAppsFromDevice("42", 3) still yields `"qualifier": "3",` followed by `"technologyName": "ble"`.

The new overload called with the bytes 0x00 and 0xFF writes data "AP8=". The String form cannot express that pair in every charset. The meta block with its fixed base64BinaryValue, the customerAppId, mediaDefinitionId and offset are untouched, as are the wallet id and the "ble" technology name.

For edge cases, an empty byte array encodes to an empty string, which is the same thing an empty String payload produces today. I am not adding a null check to either write overload. A null String still fails at getBytes() as before, and a null array is likewise a caller error rather than something this class should interpret.

The only caller-visible change is the new public overload. It does not create ambiguity for existing callers, which pass a typed String variable. Every existing method keeps its name, parameters and return value, and the class comment about the shared prefixed user id remains accurate.

A test should pin down that the String and byte forms produce identical bodies for text input. It should also check that arbitrary bytes, including ones that are not valid in any charset, round-trip through the base64 field. Finally, it should capture the exact JSON of all four requests, especially the remove request's qualifier and device fields, and compare it with the text the current methods produce.

@@ -61,7 +61,7 @@
 		requestJson.append(WALLET_ID);
 		requestJson.append("\",");
 		requestJson.append("    \"publicSEId\": \"");
-		requestJson.append(USER_PREFIX+user);
+		requestJson.append(deviceNumber(user));
 		requestJson.append("\"");
 		requestJson.append("  }");
 		requestJson.append("}");
@@ -82,11 +82,7 @@
 		
 		requestJson.append("{");
 		requestJson.append("  \"isMobileDeviceEligibleRequest\": {");
-		requestJson.append("    \"device\": {");
-		requestJson.append("      \"deviceNumber\": \"");
-		requestJson.append(USER_PREFIX+user);
-		requestJson.append("\"");
-		requestJson.append("    },");
+		appendDevice(requestJson, user);
 		requestJson.append("    \"technologyName\": \"ble\",");
 		requestJson.append("    \"walletId\": \"");
 		requestJson.append(WALLET_ID);
@@ -94,19 +90,29 @@
 		requestJson.append("  }");
 		requestJson.append("}");
 		
-		Map<String, String> headerMap = new HashMap<String, String>();
-		headerMap.put("APIKEY", APIKEY);
-		
-		return HttpRequestUtils.handleJsonRequest(requestURL, requestJson.toString(), headerMap);
-	}
-	
+		return postToCore(requestURL, requestJson);
+	}
+	
+	/**
+	 * Writes text application data; the text is turned into bytes with the platform's default
+	 * charset and then sent exactly like a binary payload.
+	 */
 	public static String writeDataToDevice(String user, int qualifier, String data)
+	{
+		return writeDataToDevice(user, qualifier, data.getBytes());
+	}
+	
+	/**
+	 * Writes raw application data, such as key material that is not valid text, without any
+	 * charset conversion.
+	 */
+	public static String writeDataToDevice(String user, int qualifier, byte[] data)
 	{
 		// the application data is sent base64-encoded
 		Base64 base64 = new Base64();
 		// Base64 output contains only letters, digits, '+', '/' and '=', so quotes in data cannot
-		// break the JSON string; for example "hi" is sent as "aGk=".
-		String encodeData = base64.encodeAsString(data.getBytes());
+		// break the JSON string; for example the bytes of "hi" are sent as "aGk=".
+		String encodeData = base64.encodeAsString(data);
 		
 		String webMethod = "WriteDataToDevice";
 		String requestURL = IDCONNECT_CORE_API_URL + webMethod;
@@ -115,16 +121,8 @@
 		
 		requestJson.append("{");
 		requestJson.append("  \"writeDataToDeviceRequest\": {");
-		requestJson.append("    \"device\": {");
-		requestJson.append("      \"deviceNumber\": \"");
-		requestJson.append(USER_PREFIX+user);
-		requestJson.append("\"");
-		requestJson.append("    },");
-		requestJson.append("    \"qualifier\": \"");
-		// The int is written inside quotes, so qualifier 3 is sent as the JSON string "3", not a
-		// number.
-		requestJson.append(qualifier);
-		requestJson.append("\",");
+		appendDevice(requestJson, user);
+		appendQualifier(requestJson, qualifier);
 		requestJson.append("    \"technologyName\": \"ble\",");
 		requestJson.append("    \"mediaDefinitionId\": \"0\",");
 		requestJson.append("    \"writeApplications\": {");
@@ -153,10 +151,7 @@
 		requestJson.append("  }");
 		requestJson.append("}");
 		
-		Map<String, String> headerMap = new HashMap<String, String>();
-		headerMap.put("APIKEY", APIKEY);
-		
-		return HttpRequestUtils.handleJsonRequest(requestURL, requestJson.toString(), headerMap);
+		return postToCore(requestURL, requestJson);
 	}
 	
 	/**
@@ -174,16 +169,54 @@
 		requestJson.append("  \"removeAppsFromDeviceRequest\": {");
 		requestJson.append("    \"mediaDefinitionId\": \"0\",");
 		requestJson.append("    \"customerAppId\": \"kabaRoomKey\",");
+		appendDevice(requestJson, user);
+		appendQualifier(requestJson, qualifier);
+		requestJson.append("    \"technologyName\": \"ble\"");
+		requestJson.append("  }");
+		requestJson.append("}");
+		
+		return postToCore(requestURL, requestJson);
+	}
+	
+	/**
+	 * Returns the identifier under which the user's device is known, so user "42" becomes
+	 * "custom#42"; every request builds its device id through here.
+	 */
+	private static String deviceNumber(String user)
+	{
+		return USER_PREFIX + user;
+	}
+	
+	/**
+	 * Appends the device object shared by the core server requests, including the trailing comma
+	 * that separates it from the next field.
+	 */
+	private static void appendDevice(StringBuilder requestJson, String user)
+	{
 		requestJson.append("    \"device\": {");
 		requestJson.append("      \"deviceNumber\": \"");
-		requestJson.append(USER_PREFIX+user);
+		requestJson.append(deviceNumber(user));
 		requestJson.append("\"");
 		requestJson.append("    },");
-		requestJson.append("    \"qualifier\": \"" + qualifier + "\",");
-		requestJson.append("    \"technologyName\": \"ble\"");
-		requestJson.append("  }");
-		requestJson.append("}");
-		
+	}
+	
+	/**
+	 * The int is written inside quotes, so qualifier 3 is sent as the JSON string "3", not a
+	 * number; the trailing comma separates it from the next field.
+	 */
+	private static void appendQualifier(StringBuilder requestJson, int qualifier)
+	{
+		requestJson.append("    \"qualifier\": \"");
+		requestJson.append(qualifier);
+		requestJson.append("\",");
+	}
+	
+	/**
+	 * Sends a finished request body to a core server endpoint with the APIKEY header, the only
+	 * authentication those calls use.
+	 */
+	private static String postToCore(String requestURL, StringBuilder requestJson)
+	{
 		Map<String, String> headerMap = new HashMap<String, String>();
 		headerMap.put("APIKEY", APIKEY);
 
